The tip bubble has a fixed size, but its contents are not kept apart. A long subtitle runs underneath the round badge and is cut off at the bubble edge with no sign that text is missing. With a larger system font, the two-line primary text also runs down into the subtitle and the badge. Please make the three parts stay clear of each other. A long subtitle should end in an ellipsis before the badge, and the primary text should give up its second line when there is no room. If even single lines do not fit, the text should get smaller. The bubble size and its look at the normal font size should stay as they are.

The bubble is a box of 140 by 63 dp, and its three children are laid over one another. Nothing in a frame of this kind pushes one child away from another. Each child has to be told where its neighbours are, and at the moment none of them is. The result looks right for short strings at the default font size and goes wrong once either of those changes.

The subtitle is the clearest case. It is a single-line text with wrap-content width, pinned bottom-left, and its only margin is the 5 dp at the bottom. So it may grow to the full 140 dp. The badge is a 20 dp square pinned bottom-right with a 15 dp right margin, which puts it between 105 and 125 dp. The subtitle text starts at 30 dp because of its left padding. That leaves 75 dp before it slides under the badge.

Take density 3, font scale 1 and a subtitle of ten full-width characters, each roughly 36 px at 12sp. The bubble is 420 px wide, the text starts at 90 px and the badge covers 315 to 375 px. The seventh character spans about 306 to 342 px, so it is already partly covered. The text wants to reach 450 px, so its end is lost at the bubble edge as well. No ellipsize mode is set on this view, so nothing tells the user that the string continues.

The remedy is a right margin on the subtitle equal to the badge's right margin, the badge size and a small gap: 15 + 20 + 4 = 39 dp, or 117 px here. A wrap-content child is then measured against 420 - 117 = 303 px. The view ends at least 12 px before the badge, and with end ellipsizing the example shows about five characters and an ellipsis. A short subtitle still wraps its content and stays pinned to the left, so it does not move.

The vertical case is less obvious because it depends on the font scale. The primary text is always allowed two lines at 11sp, with 2 dp of extra spacing and a 1.2 multiplier. Text sizes passed to `setTextSize` as a bare float are in sp and follow the system font scale, while the 63 dp height does not. A layout that just fits at scale 1 therefore has no way to adapt at 1.3.

I can estimate this with the metrics of a typical sans-serif font, where the full top-to-bottom height is about 1.33 times the text size. At density 3 and scale 1, two primary lines need about 44 + 53 = 97 px. The bubble is 189 px high. Taking away 9 px of top padding, 15 px of bottom margin and the 60 px badge leaves 105 px, so two lines fit. At scale 1.3 they need about 123 px and end near 132 px. The subtitle, about 62 px tall, begins near 112 px, so the rows overlap by about 20 px.

I want the number of primary lines to follow from the room that is really there. The bottom row is as tall as the larger of the subtitle and the badge, and the primary text gets what remains above it. At scale 1.3 that is about 165 - 62 = 103 px, so two lines do not fit and one does. The view already has end ellipsizing, so dropping to one line gives a clean cut. At scale 1 the same sum keeps both lines, which matters because the normal look must not change.

There is a further step at very large scales. At scale 2 one primary line needs about 88 px and the subtitle about 96 px, 184 px together against 165 px available. Reducing lines cannot help there. In that case I shrink both texts by the same factor, here about 0.9, so they share the height and keep their proportion. The platform rounds font metrics to whole pixels, so the result may be off by a pixel, but that falls in the font's own padding and not on the glyphs.

A simpler route would be to give both text sizes in dp and ignore the font scale altogether. I reject it because it takes the larger text away from every user who asked for it, even where there is room. Another is a bottom margin on the primary text, but a text view of limited height just slices through its second line. Letting the bubble grow is also tempting, yet the position clamping uses the fixed `width` and `height`, and the size is part of how the bubble looks on screen.

The height measure has to come from the fonts and not from a layout pass, because the limits are wanted before the children are added. `getPaint().getFontMetricsInt()` gives top and bottom for the current size, and `getLineHeight()` already includes the spacing settings. One line costs bottom minus top, and each further line costs one line height. Neither value depends on the string, so the check runs once when the children are created and need not be repeated when texts are bound.

The order inside `createChildViews` matters for this. Both text views must exist with their final size and line spacing before they are measured, so the check sits after the three create calls and before the first `addView`. The badge only contributes its size, which is a fixed number. The stacking order of the children is untouched.

Several dp values now have two readers. The badge size and right margin decide where the subtitle must stop, and the 63 dp height decides how much room the rows have. If those stayed as separate literals, a later change to the badge would silently bring the overlap back. So I give the shared ones names and use them in both places. Their values are the same as today's, and so are the bubble height, the badge position and the paddings. I take the height from the dp value instead of the `height` field, so the check does not rely on the sizing having run first.

For callers nothing changes in how the view is used. The two view factories construct it with just a context, and that constructor keeps its signature. What someone will notice is on screen: a long subtitle ends in an ellipsis before the badge, the primary text may show one line at a large font scale, and at very large scales both texts are a little smaller than the setting alone would make them.

A test should lay the bubble out at a known density and compare child bounds. With a long subtitle, its right edge must not pass the badge's left edge, and with a short one its width must equal its content. At font scale 1 the primary text should still allow two lines. At 1.3 it should allow one, and at 2 the heights of one line of each text should add up to no more than the free height, give or take the rounding. Fonts differ between devices, so such a test should compare positions and line limits and not exact pixel heights.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class BubbleTipView extends DraggableLayout {
+
+    // The children overlap freely in the frame, so the measures that keep them apart are shared
+    // here. The subtitle and the badge form the bottom row, the primary text gets the room above.
+    private static final int BUBBLE_HEIGHT_DP = 63;
+    private static final int PRIMARY_TOP_DP = 3;
+    private static final int PRIMARY_MAX_LINES = 2;
+    private static final int BOTTOM_ROW_MARGIN_DP = 5;
+    private static final int BADGE_SIZE_DP = 20;
+    private static final int BADGE_RIGHT_DP = 15;
+    // Free space between the end of a long subtitle and the badge.
+    private static final int SUBTITLE_BADGE_GAP_DP = 4;
 
     private SimpleDraweeView badgeImage;
     private TextView primaryText;
@@ -47,7 +60,7 @@
         // screenWidth 1080, a posX of 900 becomes 660, so the right edge lands exactly on the
         // screen edge.
         width = DensityUtil.dp2px(context, 140);
-        height = DensityUtil.dp2px(context, 63);
+        height = DensityUtil.dp2px(context, BUBBLE_HEIGHT_DP);
         if (posX + width > screenWidth) {
             posX = screenWidth - width;
         }
@@ -70,6 +83,9 @@
         createPrimaryText();
         createSubtitle();
         createBadgeImage();
+        // Both texts have their size and spacing by now, so the rows can be measured against the
+        // fixed bubble height.
+        fitTextRows();
         addView(primaryText);
         addView(subtitleText);
         addView(badgeImage);
@@ -78,13 +94,19 @@
     private void createSubtitle() {
         subtitleText = new TextView(context);
         subtitleText.setSingleLine();
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setTextColor(Color.parseColor("#FF9933"));
         subtitleText.setTextSize(12.0F);
         // The subtitle is pinned bottom-left with a 5 dp bottom margin, the same bottom offset the
         // badge uses, so both sit on one row.
         subtitleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         subtitleParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        subtitleParams.bottomMargin = DensityUtil.dp2px(context, 5);
+        subtitleParams.bottomMargin = DensityUtil.dp2px(context, BOTTOM_ROW_MARGIN_DP);
+        // The right margin spans the badge, the badge's own margin and a small gap. It only limits
+        // how wide the subtitle can grow: a long one ends in an ellipsis before the badge, a short
+        // one still wraps its content.
+        subtitleParams.rightMargin = DensityUtil.dp2px(context,
+                BADGE_RIGHT_DP + BADGE_SIZE_DP + SUBTITLE_BADGE_GAP_DP);
         subtitleText.setLayoutParams(subtitleParams);
         // The 30 dp left padding matches the primary text's left padding, so both lines start at
         // the same x.
@@ -94,23 +116,60 @@
     private void createBadgeImage() {
         badgeImage = new SimpleDraweeView(context);
         // The badge is a 20 dp square pinned bottom-right, 15 dp in from the right edge.
-        int badgeSize = DensityUtil.dp2px(context, 20);
+        int badgeSize = DensityUtil.dp2px(context, BADGE_SIZE_DP);
         FrameLayout.LayoutParams badgeImageParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
         badgeImageParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        badgeImageParams.rightMargin = DensityUtil.dp2px(context, 15);
-        badgeImageParams.bottomMargin = DensityUtil.dp2px(context, 5);
+        badgeImageParams.rightMargin = DensityUtil.dp2px(context, BADGE_RIGHT_DP);
+        badgeImageParams.bottomMargin = DensityUtil.dp2px(context, BOTTOM_ROW_MARGIN_DP);
         badgeImage.setLayoutParams(badgeImageParams);
     }
 
     private void createPrimaryText() {
         primaryText = new TextView(context);
         primaryText.setEllipsize(TextUtils.TruncateAt.END);
-        primaryText.setMaxLines(2);
+        // The line limit is set in fitTextRows, where the height of the bottom row is known.
         primaryText.setMaxEms(10);
         primaryText.setLineSpacing(DensityUtil.dp2px(context, 2), 1.2F);
         primaryText.setTextColor(Color.WHITE);
         primaryText.setTextSize(11.0F);
-        primaryText.setPadding(DensityUtil.dp2px(context, 30), DensityUtil.dp2px(context, 3), DensityUtil.dp2px(context, 15), 0);
+        primaryText.setPadding(DensityUtil.dp2px(context, 30), DensityUtil.dp2px(context, PRIMARY_TOP_DP), DensityUtil.dp2px(context, 15), 0);
+    }
+
+    private void fitTextRows() {
+        // The text sizes follow the system font scale, the bubble height does not. This is the
+        // height that the primary text and the bottom row have to share.
+        int rowsHeight = DensityUtil.dp2px(context, BUBBLE_HEIGHT_DP)
+                - DensityUtil.dp2px(context, PRIMARY_TOP_DP)
+                - DensityUtil.dp2px(context, BOTTOM_ROW_MARGIN_DP);
+        // At very large font scales not even one line of each text fits. Both then shrink by the
+        // same factor, which keeps their proportion.
+        int singleLinesHeight = textHeight(primaryText, 1) + textHeight(subtitleText, 1);
+        if (singleLinesHeight > rowsHeight) {
+            float scale = rowsHeight / (float) singleLinesHeight;
+            scaleTextSize(primaryText, scale);
+            scaleTextSize(subtitleText, scale);
+        }
+        // The bottom row is as tall as the taller of the subtitle and the badge. The primary text
+        // keeps as many lines as fit above it, and never fewer than one.
+        int bottomRowHeight = Math.max(textHeight(subtitleText, 1), DensityUtil.dp2px(context, BADGE_SIZE_DP));
+        int primarySpace = rowsHeight - bottomRowHeight;
+        int lines = PRIMARY_MAX_LINES;
+        while (lines > 1 && textHeight(primaryText, lines) > primarySpace) {
+            lines--;
+        }
+        primaryText.setMaxLines(lines);
+    }
+
+    private int textHeight(TextView textView, int lines) {
+        // One line takes the full font height, each further line adds a line height, which already
+        // includes the line spacing. The text itself does not matter.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top + (lines - 1) * textView.getLineHeight();
+    }
+
+    private void scaleTextSize(TextView textView, float scale) {
+        // getTextSize returns pixels, so the new size is set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
     }
 
 
